The scale bar's length is only checked at zoom level 13, so a bar that is too long or too short far out or close in would go unnoticed. Check the length at a far and a close zoom too, and make a failure say which zoom broke.

The length test sets one zoom, level 13, recomputes the scale from a fresh projection, records the widest opaque black rectangle and asserts once on the tick. The choice of a round step depends on the scale, so a mistake in the steps used far out or close in never reaches that assertion. The bound itself is not tied to level 13: it follows from the 120 dp bar and the largest jump between steps, 5280 ft / 2000 ft, so the same condition should hold at other zooms.

I run the same measurement at levels 5, 13 and 17. Level 13 stays, and the other two are the far and close zooms where the labels are already checked. I move the body into a helper that takes the activity and the level, rather than wrapping it in a loop, because the recording canvas is already nested and would only sink deeper. The activity starts once, and each call makes its own `longest` array, so a wide bar at one level cannot hide a short one at the next. The comments that speak of level 13 and of a single middle zoom have to follow.

At density 2 the tick must be over about 90.9 px and at most 240 px. Suppose the bar gives a 60 px tick at level 5 and 200 px at level 13. Today only the 200 is measured and the test passes. With the three levels, the 60 fails the lower bound and the message reads "level 5: 60.0 px". A bare `assertTrue` would leave open which level failed, so the message carries both the level and the measured length.

I keep the present order, with `setZoom` followed directly by a new projection. That relies on the camera taking the new zoom at once, which is probably so but still has to be checked, since the bound alone would not reveal a camera stuck at one level.

@@ -1,6 +1,6 @@
 /*
  * Checks the map's scale bar in two ways: which unit labels the whole map view draws at a far zoom
- * and at a close zoom, and how long the bar's tick line is at one middle zoom. Both tests render
+ * and at a close zoom, and how long the bar's tick line is there and at a middle zoom. Both render
  * into Canvas subclasses that record what is drawn instead of reading pixels. The label check
  * records every drawText call of a full map-view draw. The length check records opaque black
  * rectangles drawn by the overlay alone.
@@ -58,11 +58,19 @@
   @Test
   public void theBarIsTheLongestRoundStepThatFitsIn120Dp() throws Exception {
     MapsActivity activity = app.start(null);
+    // The far and the close zoom of the label check, and one between them.
+    for (int level : new int[] {5, 13, 17}) {
+      checkTickLength(activity, level);
+    }
+  }
+
+  /** Checks at one zoom level that the farther tick fits in 120 dp and is over 120 / 2.64 dp. */
+  private static void checkTickLength(MapsActivity activity, int level) throws Exception {
     MapController map = activity.getView().getMapController();
-    map.setZoom(ZoomLevel.fromLevel(13));
+    map.setZoom(ZoomLevel.fromLevel(level));
     ScaleBarOverlay bar = ScaleBarOverlay.getInstance();
     // The scale is recomputed from a fresh projection of the current camera before drawing, so the
-    // overlay's bar length matches level 13 and not an earlier zoom.
+    // overlay's bar length matches the given level and not an earlier zoom.
     bar.updateScale(new map.Projection(map), false);
     float[] longest = new float[1];
     // The bitmap only backs the canvas; the overridden drawRect never calls super, so nothing is
@@ -86,7 +94,8 @@
     // step fits and the next one does not, the step is over 120 / 2.64 dp. At density 2 the tick
     // must lie in (90.9, 240] px.
     float tick = longest[0] - 2 * dp;
-    assertTrue(tick <= 120 * dp && tick > 120 * dp / 2.64f);
+    assertTrue("level " + level + ": " + tick + " px",
+        tick <= 120 * dp && tick > 120 * dp / 2.64f);
   }
 
   /**
